An event shows its title, venue, place, date and time, but there is no way to take it any further. The ticket link arrives with every event and is carried around, yet nothing can read it. Nothing helps someone put the gig in their own calendar either. Users have to copy the details by hand. Each event should be able to open the phone's calendar already filled in with the right day, time, place and notes, and to open its ticket page. Screens also need to know whether either is possible, so they can hide the actions when it is not.

Right now the model is display-only. It exposes the title, venue, location and description, plus a family of date pieces: getDayOfWeek, getDayOfMonth, getMonth and getYear. It also has getTime, which returns an empty string when hasTime is false. All of the date pieces go through getCorrectDateTime. That method picks getOriginalDateTime for EventType.GIG and getPhoneDateTime for everything else. The ticketUrl field is filled, written to the parcel, read back and printed in toString, but it has no getter. Nothing outside the class can ever use it. hasTime has the same problem: callers only see its effect through getTime returning an empty string.

The list adapter and the detail fragment both lay out these pieces as text. So the natural next step for a screen is an action row: "add to calendar" and "buy tickets". Both actions need information that only this class holds correctly. That covers which of the two date-times applies, whether the event has a real time, and the ticket link. Working that out in every screen would duplicate the GIG-versus-phone rule. It would also tempt callers to rebuild dates from the display strings, which are locale text and not instants.

So I want the event itself to build the two platform intents. A calendar insert intent uses Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. Its extras carry the title, the begin and end times, the all-day flag, the location and the description. A ticket intent is a plain ACTION_VIEW on the link. Returning an Intent, and not starting an activity, keeps the model free of Activity handling. The caller decides how to launch it, for example with startActivity from a fragment. The class already imports android.content.Context and holds a Context field, so a little Android in this model is already normal here.

I considered a different route: expose getTicketUrl and a raw begin/end pair, and let each screen assemble its own intent. That spreads the all-day logic and the venue/location joining across two screens that already duplicate their binding code. I do add getTicketUrl and a hasTime() accessor, because a screen may reasonably want the raw link or the flag. But the intent building stays in one place.

The timed case is straightforward. The begin is getCorrectDateTime().getMillis(). The feed carries no end time, and the calendar wants one, so I add a fixed default length of three hours after the start. A gig at 2016-07-14T20:00+02:00 gives a begin at that instant and an end at 23:00 in the same offset. Today there is nothing: no way to get a calendar entry at all.

The untimed case needs care. The calendar expects all-day events to run from UTC midnight to the next UTC midnight. If I passed the event's own instant, the entry could slip onto a neighbouring day for users away from UTC. So I take the local date from the chosen DateTime with toLocalDate. That is the same date getDayOfMonth shows, since both use the DateTime's own zone. I then turn that date and the next day into UTC midnights with toDateTimeAtStartOfDay(DateTimeZone.UTC). Take an event with hasTime false whose date-time is 2016-07-14T00:00+01:00. It becomes an all-day entry from 2016-07-14T00:00Z to 2016-07-15T00:00Z. The screen today shows that same day as "14" with an empty time. This needs two Joda imports, LocalDate and DateTimeZone, from the library the file already uses.

getCorrectDateTime can return null for non-gig events when phoneDateTime was never filled. The display getters would fail on that today, and I am not changing them. The calendar builder, though, should simply return null when there is no start, and the "can add" check then reports false. For gigs I rely on getOriginalDateTime exactly as the display code does, without touching how it parses.

For the location I join venue and location as "venue, location" when both are present. If only one is present I use that one, and if neither is, I put no location extra. For the description I use the event description. When a ticket link exists I append it on its own line, prefixed with "Tickets: ". That way the calendar entry still leads to the tickets later. If there is neither a description nor a link, no description extra is set. An empty string would only clutter the form.

The ticket intent returns null when the link is null or only whitespace. Otherwise it trims the link and parses it with Uri.parse. Feed links sometimes come without a scheme, like a bare host and path. Such a link parses with a null scheme and would resolve to nothing. In that case I prefix "http://" and parse again. Links that already have a scheme pass through unchanged. For a link like " http://example/tickets " the trimmed value is used as is.

Screens should not show a button that does nothing. So I add canAddToCalendar(Context) and canBuyTickets(Context). Each builds its intent and asks the PackageManager, through resolveActivity, whether any app handles it. A phone without a calendar app then quietly hides the action, and the tap never ends in ActivityNotFoundException. The helper behind both is a private static method. The Context parameter shadows the existing package-private context field. That field is not used in any of these lines and I leave it alone, since something like the members injector probably relies on it.

The parcel layout must not change. The new behaviour only reads fields that are already parcelled, so writeToParcel and the parcel constructor stay exactly as they are. toString, the CREATOR and the existing getters keep their results too. The adapter and fragment compile and behave as before, and nothing they call changes. The default length is a private constant, so no new setting appears anywhere.

Imports grow by Intent, PackageManager, Uri, CalendarContract and TextUtils on the Android side, and by DateTimeZone and LocalDate on the Joda side. They keep the existing alphabetical grouping. The new methods sit next to the accessors they relate to. The ticket getters go after getDescription, the calendar building after format, the "can handle" checks after displayFullWidth, and the ticket intent at the end beside getButtons.

A test should pin down several things. A timed event's begin equals getCorrectDateTime().getMillis(), and its end is three hours later. An untimed event sets the all-day flag, with begin and end at consecutive UTC midnights of the displayed day. This should hold for both a GIG and a non-GIG type, so the choice between original and phone time is exercised. A non-gig event with no phone time gives a null calendar intent. The location joining should be checked for all four combinations of venue and location. The description with and without a link should also be covered. For tickets, a null or blank link gives null, a schemeless link gains "http://", and a link with a scheme is only trimmed.

@@ -1,14 +1,21 @@
 package uk.co.valroro.model;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import uk.co.valroro.logging.DebugLog;
@@ -32,6 +39,12 @@
 
     Context context;
 
+    /**
+     * Length assumed for a timed event when adding it to the calendar,
+     * as events carry no end time.
+     */
+    private static final int DEFAULT_DURATION_HOURS = 3;
+
     @Override
     public long getId() {
         return id;
@@ -72,6 +85,14 @@
         return description;
     }
 
+    public String getTicketUrl() {
+        return ticketUrl;
+    }
+
+    public boolean hasTicketUrl() {
+        return ticketUrl != null && ticketUrl.trim().length() > 0;
+    }
+
     public String getDayOfWeek() {
         return getCorrectDateTime().dayOfWeek().getAsText();
     }
@@ -92,8 +113,72 @@
         return hasTime ? format(getCorrectDateTime()) : "";
     }
 
+    public boolean hasTime() {
+        return hasTime;
+    }
+
     private String format(DateTime date) {
         return date.toString(DateTimeFormat.shortTime());
+    }
+
+    /**
+     * Builds an intent that opens the phone's calendar with this event filled in,
+     * or returns null when the event has no date to put in the calendar.
+     */
+    public Intent createCalendarIntent() {
+        DateTime start = getCorrectDateTime();
+        if (start == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, title);
+
+        if (hasTime) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getMillis());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                    start.plusHours(DEFAULT_DURATION_HOURS).getMillis());
+        } else {
+            // All-day entries run from UTC midnight to the next UTC midnight
+            LocalDate day = start.toLocalDate();
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                    day.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                    day.plusDays(1).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis());
+        }
+
+        String calendarLocation = getCalendarLocation();
+        if (calendarLocation != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, calendarLocation);
+        }
+        String calendarDescription = getCalendarDescription();
+        if (calendarDescription != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription);
+        }
+        return intent;
+    }
+
+    private String getCalendarLocation() {
+        boolean hasVenue = !TextUtils.isEmpty(venue);
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        if (hasVenue && hasLocation) {
+            return venue + ", " + location;
+        }
+        if (hasVenue) {
+            return venue;
+        }
+        return hasLocation ? location : null;
+    }
+
+    private String getCalendarDescription() {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasTicketUrl()) {
+            String tickets = "Tickets: " + ticketUrl.trim();
+            return hasDescription ? description + "\n\n" + tickets : tickets;
+        }
+        return hasDescription ? description : null;
     }
 
     @Override
@@ -177,6 +262,27 @@
         image1.displayFullWidth(image);
     }
 
+    /**
+     * True when this event has a date and an app on the phone can add it to a calendar.
+     */
+    public boolean canAddToCalendar(Context context) {
+        Intent intent = createCalendarIntent();
+        return intent != null && isHandled(context, intent);
+    }
+
+    /**
+     * True when this event has a ticket link and an app on the phone can open it.
+     */
+    public boolean canBuyTickets(Context context) {
+        Intent intent = createTicketIntent();
+        return intent != null && isHandled(context, intent);
+    }
+
+    private static boolean isHandled(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
     public Image[] getImages() {
         return images;
     }
@@ -184,4 +290,20 @@
     public List<EventButton> getButtons() {
         return buttons;
     }
+
+    /**
+     * Builds an intent that opens the ticket page of this event,
+     * or returns null when the event has no ticket link.
+     */
+    public Intent createTicketIntent() {
+        if (!hasTicketUrl()) {
+            return null;
+        }
+        String url = ticketUrl.trim();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
